The mapping file parser gets the property path wrong whenever an entry has whitespace next to its dot or a stray dot. A value like "Invoice .label" or "Invoice. label" is stored as the property ".label" or " label". A key like ".Order.total" is stored as bean Order with property ".total". Nothing complains while the definitions load. The copy then fails later with a confusing error about a property that nobody wrote. Whitespace around the bean name and property path should be ignored. Entries whose path can never resolve should be skipped like other malformed entries.

In init the same idea is used twice, once for the key and once for each comma-separated target. A StringTokenizer on "." decides whether the entry has at least two parts and takes the first token as the bean name, trimmed. Then the property path is cut out of the original string with substring(beanName.length() + 1). That offset is only correct when the bean name starts at index 0 and is followed directly by the dot. The tokenizer skips empty tokens and the bean name has been trimmed, so both assumptions can fail without anything noticing.

Take a value of "Invoice .label". The target string is trimmed as a whole, which removes nothing here. The tokenizer yields "Invoice " and "label", so the count check passes. The bean name becomes "Invoice" after trimming, length 7, and substring(8) gives ".label" because index 7 is the space and index 8 is the dot. The definitions map Invoice to ".label". When copy later calls PropertyUtils.setProperty with that path, it throws, and the error surfaces as a CopyException at copy time. With "Invoice. label" the path comes out as " label", with the same result. A key of ".Order.total" gives bean "Order" and, since substring(6) starts at the second dot, the property ".total". "Order..total" likewise gives ".total".

So the parser accepts a line, records a path that cannot resolve, and postpones the failure to a place far from the mapping file. That is a real defect in this class's own job. The class comment promises a simple "bean-name.property" syntax, and the init comment says only the first dot splits. The code does not honour either for such input.

I will replace both parsing sites with one private helper. It finds the first dot with indexOf and splits there. It trims the bean name and the property path separately, and returns null when the entry is unusable. Splitting on the actual index removes the offset arithmetic entirely. Whatever the whitespace, the two halves are exactly the text before and after the first dot. Trimming each half handles spaces on either side of the dot. One helper for keys and targets keeps the two sites from drifting apart; today the target side trims the whole entry and the key side does not.

The code suggests a smaller alternative: keep the tokenizer and just trim the substring result. That fixes "Invoice. label" but not "Invoice .label", because the offset still lands on the dot. It also does nothing for a leading dot. Another option is counting the characters that trimming removed and adjusting the offset. That keeps the fragile arithmetic and still mishandles empty tokens. Splitting at indexOf is simpler and correct by construction.

The helper treats these as unusable and returns null: no dot at all, an empty bean name (which covers a leading dot), an empty property path after trimming, and a property path that starts or ends with a dot or contains "..". The last group covers "Order..total" and "Order.customer.". PropertyUtils cannot resolve an empty segment, so recording such a path only moves the failure to copy time. Returning null makes init skip the entry the same way it already skips keys and targets without a dot. Throwing would be stricter, but it would change what init does for files that load today. Skipping is the existing convention for malformed entries, and I keep it.

I deliberately do not trim inside the property path. Nested paths such as "customer.name" pass through untouched, as do indexed or mapped forms like "items[0]". Rewriting their contents could change a mapped key that legitimately holds spaces. Only the outer whitespace and empty segments are treated as errors. "customer. name" still keeps its inner space and will fail at copy time as before. I think that is acceptable, because only the bean/property boundary is part of this class's syntax.

For the key side, note that java.util.Properties ends a key at the first unescaped whitespace. In practice the key problem is the stray dot rather than spaces, but the helper handles both without special cases. For the target side, the tokenizer on "," still splits the value. I now pass each raw token to the helper instead of trimming it first, because the helper trims both halves itself. The StringTokenizer import stays in use for that comma split.

Rerunning the examples: "Invoice .label" and "Invoice. label" both map Invoice to "label", so the copy succeeds. ".Order.total" has its dot at index 0, so the bean name is empty and the key is skipped instead of becoming Order with ".total". "Order..total" is skipped because its path starts with a dot. A well-formed mapping such as "Order.total = Invoice.label" splits into "Order"/"total" and "Invoice"/"label" exactly as before. So does "Order.customer.name = Invoice.buyer, Label.name", whose key path stays "customer.name". The existing test mappings therefore see no difference.

A caller can notice two things. Entries with whitespace around the dot now copy instead of throwing CopyException. Entries with a leading dot or an empty path segment no longer appear in the definitions returned by getDefinitions, and therefore no longer cause a CopyException during copy. Nothing else moves. The map shapes stay the same, last-wins for repeated target beans stays, getBeanMap and getTargets stay, and keys without a dot are still skipped. I will update the class comment to state the whitespace and skipping rules, and extend the example comment in init so it no longer implies that only the exact form works.

Tests should pin down several cases. A value written as "Invoice . label" or "Invoice. label" copies the source value onto the label property. A key with a leading dot, and a target with a doubled dot, produce no definition, and copy leaves the target untouched without throwing. A nested source path with surrounding spaces, such as "Order.customer.name = Invoice . buyer", still resolves "customer.name". A line mixing one good and one malformed target still applies the good one.

@@ -20,6 +20,9 @@
  * 
  * [bean-name.property] = [bean-name.property],[bean-name.property]...
  * <p>
+ * Whitespace around the bean name and the property path of each entry is ignored. Entries without 
+ * a bean name or a property path, or with an empty segment in the property path, are skipped.
+ * <p>
  * Note that the use of the source or destination property name cannot be used twice, otherwise, 
  * the last value of the mapped property would be used.
  * 
@@ -255,20 +258,19 @@
         // Builds bean -> source property -> (target bean -> target property). Example:
         // "Order.customer.name = Invoice.buyer, Label.name" gives {"Order" -> {"customer.name" ->
         // {"Invoice" -> "buyer", "Label" -> "name"}}}. Only the first dot splits, so the property
-        // part may be a nested path.
+        // part may be a nested path. Whitespace around either part is ignored, so "Invoice . buyer"
+        // reads the same as "Invoice.buyer".
         for (Object src : props.keySet()) {
             final String source = (String) src;
-            StringTokenizer tokenizer = new StringTokenizer(source, ".");
-            
-            // Keys without a dot name no property and are skipped.
-            if (tokenizer.countTokens() < 2) {
+            final String[] sourceParts = splitBeanProperty(source);
+            
+            // Keys without a bean name or a usable property path are skipped.
+            if (sourceParts == null) {
                 continue;
             }
             
-            final String beanName = tokenizer.nextToken().trim();
-            
-            // Remove the bean name from the string, leaving the remaining property name.
-            final String propertyName = source.substring(beanName.length() + 1);
+            final String beanName = sourceParts[0];
+            final String propertyName = sourceParts[1];
             
             // Get or construct a new bean map.
             Map<String, Map> beanProps = getBeanMap(beanName);
@@ -280,16 +282,16 @@
             StringTokenizer targsTokenizer = new StringTokenizer(targets, ",");
             
             while (targsTokenizer.hasMoreTokens()) {
-                final String target = targsTokenizer.nextToken().trim();
-                StringTokenizer targetTokenizer = new StringTokenizer(target, ".");
-                
-                // Target entries without a dot are skipped the same way.
-                if (targetTokenizer.countTokens() < 2) {
+                final String target = targsTokenizer.nextToken();
+                final String[] targetParts = splitBeanProperty(target);
+                
+                // Malformed target entries are skipped the same way.
+                if (targetParts == null) {
                     continue;
                 }
                 
-                String targetName = targetTokenizer.nextToken().trim();
-                String targetPropertyName = target.substring(targetName.length() + 1);
+                String targetName = targetParts[0];
+                String targetPropertyName = targetParts[1];
                 
                 // One property per target bean: "A.p = B.x, B.y" keeps only B -> "y".
                 targetMap.put(targetName, targetPropertyName);
@@ -300,4 +302,34 @@
     public void setProperties(Resource properties) {
         this.properties = properties;
     }
+    
+    /**
+     * Splits a "bean.property" entry at its first dot into the bean name and the
+     * property path, ignoring whitespace around both parts.
+     * 
+     * @param entry The entry to split, either a key or one target of a value.
+     * @return A two element array holding the bean name and the property path, or null
+     * when the entry has no bean name, no property path or an empty segment in the path.
+     */
+    private String[] splitBeanProperty(String entry) {
+        final int dot = entry.indexOf('.');
+        
+        if (dot < 0) {
+            return null;
+        }
+        
+        final String beanName = entry.substring(0, dot).trim();
+        final String propertyName = entry.substring(dot + 1).trim();
+        
+        if (beanName.length() == 0 || propertyName.length() == 0) {
+            return null;
+        }
+        
+        // An empty segment, as in "customer..name" or a trailing dot, can never be resolved.
+        if (propertyName.startsWith(".") || propertyName.endsWith(".") || propertyName.indexOf("..") >= 0) {
+            return null;
+        }
+        
+        return new String[] {beanName, propertyName};
+    }
 }
